Picking a random palette color leaves no trace in the log. If the shared list ends up holding only the default entry, the pick loop never ends and the thread hangs with no clue why. The palette build and the pick should be logged. That degenerate case should log a warning and return the default entry instead of hanging.

getColors builds the list once per instance: the default entry at index 0, then thirteen named colors. pickRandomColor draws random.nextInt(list.size()) and draws again while the index is 0. getColors hands out the live ArrayList, not a copy. One caller keeps it: the color picker fragment. If anything removes entries so that only the default is left, size is 1. nextInt(1) then always returns 0 and the do/while never ends. An empty list is rebuilt by getColors, so size 0 cannot reach the loop, but size 1 can. Nothing is logged either way, so a sync adapter or ICS import stuck in pickRandomColor gives no hint of the cause.

I want diagnostics that show the palette being built and which index was chosen. I also want a warning for the degenerate case. Logging alone before an endless loop would still leave the thread hung, so in that one case the method logs the warning and returns list.get(0). Returning the default is the only entry available, and callers read .value from the result as they do today. I considered throwing instead, but the sync adapter and the import parser would then need new handling they do not have. I use android.util.Log with one TAG constant, which needs the import and a private static field.

Normal behaviour does not change. With the 14-entry palette, building logs "Built color palette with 14 entries". A draw of 5 logs "Picked color index 5 of 14" and returns the same item as now. The guard only fires when size is below 2, and size 0 cannot occur here, so list.get(0) is safe. The javadoc must mention the new fallback. The loop comment about indices 1 to 13 still holds for the full palette.

A test should check that a palette trimmed to just the default entry makes pickRandomColor return that entry instead of hanging. It should also check that with the full palette the result is never index 0.

@@ -7,6 +7,7 @@
 package com.telnetro.ecal.util.choices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnetro.ecal.R;
 import com.telnetro.ecal.util.models.ChoiceItem;
@@ -19,6 +20,8 @@
  */
 @Deprecated
 public final class ColorPalette {
+    private static final String TAG = "ColorPalette";
+
     public Context context;
 
     /*
@@ -49,22 +52,30 @@
             colors.add(ChoiceItem.create(0xFF545454, context.getString(R.string.color_anthracite)));
             colors.add(ChoiceItem.create(0xFF989898, context.getString(R.string.color_gray)));
             colors.add(ChoiceItem.create(0xFFBBBBBB, context.getString(R.string.color_lightgray)));
+            Log.d(TAG, "Built color palette with " + colors.size() + " entries");
         }
         return colors;
     }
 
     /**
-     * Picks a random color, never the default entry at index 0.
+     * Picks a random color, never the default entry at index 0. If the list holds no entry
+     * besides the default, a warning is logged and the default entry is returned instead.
      */
     public final ChoiceItem pickRandomColor() {
         Random random = new Random();
         ArrayList<ChoiceItem> list = getColors();
+        if (list.size() < 2) {
+            Log.w(TAG, "Color palette has " + list.size()
+                    + " entries, no non-default color to pick; returning default");
+            return list.get(0);
+        }
         int num;
         do {
             // Draws again until the index is non-zero; with the 14 entries getColors builds, each
             // of indices 1 to 13 is equally likely.
             num = random.nextInt(list.size());
         } while (num == 0);
+        Log.v(TAG, "Picked color index " + num + " of " + list.size());
         return list.get(num);
     }
 }
